The camera screen lets almost any picture through. As long as the centre crop succeeds, the user moves on to the next step, even when the photo is practically black because the lens was covered or the room was unlit. There is little point in continuing with a picture that shows no face.

When a photo comes out nearly black, keep the user on the camera with the same notice and clean-up as a failed crop, so they can try again. Ask only once: if the next picture is dark too, accept it, so nobody gets stuck. Normal photos must behave as today.

The only question asked of a taken picture today is whether the crop came back. After the uncropped size goes into eb_key1, cropCenterSquare runs, and the branch tests nothing but bitmap == null. A null crop clears the recorded sizes and shows the R.string.q8 toast. Everything else gets its eb_key2 size and goes straight to delegate.navigateNext(). A black square is a perfectly good non-null bitmap, so a photo taken with a finger over the lens advances exactly like a good portrait.

The place to stop it is this same branch. It already has a path meaning "this picture is no use, stay on the camera", with the clean-up that path needs. Sending a dark crop down it means no new outcome has to be invented: the sizes are cleared, the toast appears, and navigateNext() is not called. I judge the cropped bitmap rather than the camera bitmap, because the square is what the check is about, and bright edges outside it should not rescue a black centre.

For the measurement I want something cheap, since this callback probably runs on the main thread. Reading every pixel of a camera picture is wasteful, so I take a fixed 16 by 16 grid, which is 256 getPixel calls whatever the resolution. Each sample is turned into a brightness from 0 to 255 with the usual 299/587/114 weights for red, green and blue, and the average is compared with a minimum of 20. Scaling the bitmap down to one pixel and reading that would be shorter, but filtering when shrinking that far may skip most of the source, so the result would be harder to trust.

The limit of 20 is deliberately low. I am after pictures that are nearly black, not ones that are merely dim, and a wrong refusal annoys more than a missed one. A face that is lit against a dark room still raises the average: if it covers 30 percent of the samples at brightness 120 and the rest are 0, the average is about 36, which passes. The number is a judgement and worth trying on real devices, so it sits in a named constant.

Even a cautious limit can be wrong for somebody, and a check that refuses every time would lock that person out of the next step. So the listener remembers that it has already asked for a retake, and while that is remembered the brightness is not examined at all. The memory is dropped when a picture is accepted, so a later visit to the camera through the same listener gets the check again. The delegate passes itself to a new PhotoCameraListener when it sets the listener on the camera layout, so a plain field there lives as long as that listener and needs nothing from the delegate. A failed crop between two dark pictures leaves the memory alone, because the user has already been asked once.

Take a crop of 1080 by 1080 in which every pixel is grey 8. Under the present lines it is not null, so eb_key2 is recorded and the delegate moves on. Under the new ones the samples run from coordinate 33 to 1046 on each axis, the total is 2048, the average is 8, and 8 is below 20: the sizes are cleared, the toast shows and the user stays. If the following picture is just as dark, the check is skipped, eb_key2 is recorded and navigateNext() runs. A crop of uniform grey 90 averages 90 and advances the first time, as it does now.

The edges are small. The null test has to come before the brightness is read, so a failed crop never reaches getPixel. Sampling the middle of each grid cell keeps coordinates inside the bitmap; a square smaller than 16 pixels simply has some pixels read more than once. An average of exactly 20 is accepted, since the comparison is strictly less than. The sum cannot overflow, as 256 samples of at most 255 stay far within an int.

Reusing the existing toast means no new string resource, though the wording behind q8 still has to be checked to see that it reads sensibly for a dark photo. The comment above the branch says only a null crop is turned back, which stops being true, so it changes along with the summary at the top of the file.

A test should pin down the sequence more than the arithmetic: a dark picture does not advance and clears the sizes, a second dark one does advance, and after that a third dark one is turned back again. Beyond that, a bright picture advancing first time, a null crop still being refused every time, and uniform greys of 19 and 20 falling on either side of the limit would cover it.

@@ -3,11 +3,13 @@
  * Permission, gallery and shutter events are each reported as "age" when switchType equals
  * "OLD_SWITCH" and as "gender" otherwise, null included. A taken picture has its size recorded
  * before and after a centre square crop, and only a crop that succeeds moves the delegate to its
- * next step.
+ * next step. The first crop that is nearly black is turned back as well, so that the user can take
+ * the picture again; if the retake is dark too, it is let through.
  */
 package com.module.horoscope.main.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import android.arch.lifecycle.EventAgent;
@@ -24,7 +26,16 @@
 
 final class PhotoCameraListener extends CameraLayoutListener {
 
+    // Brightness is read from a grid of this many pixels along each side of the cropped picture.
+    private static final int BRIGHTNESS_SAMPLES_PER_SIDE = 16;
+
+    // Average brightness, from 0 to 255, below which a picture counts as nearly black.
+    private static final int MIN_AVERAGE_BRIGHTNESS = 20;
+
     private PhotoDelegate delegate;
+
+    // Set once a dark picture has been turned back, cleared when a picture is accepted.
+    private boolean darkRetakeAsked;
 
     PhotoCameraListener(PhotoDelegate delegate) {
         this.delegate = delegate;
@@ -70,16 +81,41 @@
         // the uncropped image.
         EventAgent.getPhotoBitmapSizeEvent().put("eb_key1", BitmapUtils.getBitmapSizeKb(bitmap));
         bitmap = BitmapUtils.cropCenterSquare(bitmap);
-        // A null crop clears both recorded sizes, shows a toast and keeps the user on the camera.
-        // A crop that succeeds adds eb_key2 and then advances.
-        if (bitmap == null) {
+        // Only one retake is asked for, so a user who cannot get more light is not stuck here.
+        boolean askForRetake = bitmap != null && !this.darkRetakeAsked && isTooDark(bitmap);
+        if (askForRetake) {
+            this.darkRetakeAsked = true;
+        }
+        // A null crop or a dark one that needs a retake clears both recorded sizes, shows a toast
+        // and keeps the user on the camera. Any other crop adds eb_key2 and then advances.
+        if (bitmap == null || askForRetake) {
             EventAgent.clearPhotoBitmapSize();
             ElapsedTimer.showToast(RetryBackoff.getApplicationContext(), R.string.q8);
         } else {
             EventAgent.getPhotoBitmapSizeEvent().put("eb_key2", BitmapUtils.getBitmapSizeKb(bitmap));
+            this.darkRetakeAsked = false;
             delegate.navigateNext();
         }
 
     }
 
+    // Averages an evenly spaced grid of pixels, so the cost does not grow with the picture size.
+    private static boolean isTooDark(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int total = 0;
+        for (int row = 0; row < BRIGHTNESS_SAMPLES_PER_SIDE; row++) {
+            // The middle of each grid cell always lies inside the bitmap.
+            int y = (2 * row + 1) * height / (2 * BRIGHTNESS_SAMPLES_PER_SIDE);
+            for (int column = 0; column < BRIGHTNESS_SAMPLES_PER_SIDE; column++) {
+                int x = (2 * column + 1) * width / (2 * BRIGHTNESS_SAMPLES_PER_SIDE);
+                int pixel = bitmap.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        int samples = BRIGHTNESS_SAMPLES_PER_SIDE * BRIGHTNESS_SAMPLES_PER_SIDE;
+        return total / samples < MIN_AVERAGE_BRIGHTNESS;
+    }
+
 }
